Make the proportional vote check in the serial multi-instance step count people rather than entries in teamMembers. Today "7,7" or ",7" is accepted as two voters although only one person can vote, so the share being voted on means nothing. Repeated and blank entries, and spaces around an id, should not add to the number of voters, and the number passed along with the vote error should be the number of distinct people. A list holding only separators or blanks should be refused with the missing participant error in every business model. Repeated members outside proportional voting stay allowed.

The check in createInstances reads teamMembers from the parent task, splits it on commas and uses the length of the resulting array as the number of voters. That length is the number of text pieces, not the number of people. The rule stated beside it, that a proportional vote needs more than one person, is therefore only enforced when the text happens to hold one clean entry per member.

Two inputs show the gap. With "7,7" under VOTE_ON_PROPORTION, the split gives two entries, the comparison with 1 is false, and the method goes on to super.createInstances with a single real voter. With ",7" the split gives an empty string and "7", again two entries, and again the vote is let through. Once I count distinct non-blank ids, both give a size of 1 and raise the vote participant exception with 1 as its number, just as a plain "7" does now and will continue to do. The value "7,8" gives 2 either way and passes.

The neighbouring emptiness check has a related hole. It compares the result of split with null, but split never returns null, so that half of the condition can never fire. A value of "," is not an empty string, and Java drops trailing empty pieces, so the array has length 0. Under proportional voting that ends in the vote exception with 0; under any other business model nothing in this method stops it. Asking whether the set of members is empty answers the question the check was meant to ask, and both cases then end in the missing participant exception.

I want one small helper that turns the raw text into a set of ids, because both checks need the same notion of a member. It trims each piece, skips what is blank and lets the set absorb repeats. Trimming matters for the comparison: without it "7, 7" would count as two people because of a space. Order plays no part in either check, so a plain HashSet is enough. The helper needs no state from the behaviour object, so it can be private and static, which also keeps the class free of a new field; the class is probably serialized along with its process model, and I would rather not touch that for a validation rule.

An alternative is to write the cleaned list back to teamMembers so that everything downstream sees it. I decide against that. Other code probably reads that variable, and a serial step in which the same person appears twice may be deliberate outside proportional voting. The request is about how voters are counted, so the stored value stays as it is and the superclass still gets the same execution. For the same reason "7,7" under a different business model still reaches super.createInstances.

Making the minimum configurable through a constructor argument would also be possible, but it would not help: the threshold of more than one person is right, and it is the number compared against it that is wrong. DefaultActivityBehaviorFactory builds this behaviour from an activity and an inner behaviour, and that call has no reason to change.

A skipped parent task still returns 0 before any of this runs. A null or empty teamMembers still produces the missing participant exception, since the helper keeps the WfUtils.isEmpty test and returns an empty set. The one existing error that changes kind is a list of only separators or blanks under proportional voting, which moves from the vote exception to the missing participant one; that is the more accurate message, because nobody is there to vote. The class comment also has to say that distinct members are counted, as its present wording only speaks of an empty list and a single member.

Tests should pin down "7", "7,7", ",7" and "7, 7" as refused under proportional voting with a count of 1, and "7,8" and "7,,8" as accepted. They should also cover "," being refused as missing participants both with and without proportional voting, and "7,7" passing on to the superclass in another business model with teamMembers left untouched. Whether the parallel variant measures its voters the same way still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a Yunzhijia task as serial instances. createInstances lets the shared common helper build
  * the parent task and returns 0 when it signals a skip. Otherwise it reads the parent task's
- * comma-separated teamMembers local variable, rejects an empty list and a proportional vote with a
- * single member, then hands off to the superclass. Task leave and normal completion use the same
- * helper as the parallel variant.
+ * comma-separated teamMembers local variable and counts the distinct, non-blank members in it. It
+ * rejects a list without any member and a proportional vote with a single distinct member, then
+ * hands off to the superclass; the variable itself is left as it is. Task leave and normal
+ * completion use the same helper as the parallel variant.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -15,6 +16,9 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.workflow.exception.ExceptionUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 云之家审批流多实例环节 串行 审批标准模式
@@ -37,16 +41,16 @@
         }
         TaskEntity parentTask = execution.getCurrentTask();
         String userIds = (String) parentTask.getVariableLocal("teamMembers");
-        String[] userIdArray = null;
-        // 判断串行场景下，分隔字符串后，是否拿得到传参。
-        if (WfUtils.isEmpty(userIds) || (userIdArray = userIds.split(",")) == null) {
+        Set<String> distinctMembers = collectDistinctMembers(userIds);
+        // 判断串行场景下，分隔字符串后，是否拿得到有效人员。
+        if (distinctMembers.isEmpty()) {
             throw ExceptionUtil.createWFNullParticipantException(execution);
         }
-        // 占比投票要超过1个人
+        // 占比投票要超过1个人，重复人员只算1个
         YunzhijiaTask yunzhijiaTask = (YunzhijiaTask) activity;
-        // A single member under proportional voting throws, e.g. "7" fails while "7,8" passes.
-        if (userIdArray.length <= 1 && YunzhijiaTask.VOTE_ON_PROPORTION.equals(yunzhijiaTask.getBusinessModel())) {
-            throw ExceptionUtil.createWFVoteParticipantException(execution, userIdArray.length);
+        // A single person under proportional voting throws, e.g. "7" and "7,7" fail while "7,8" passes.
+        if (distinctMembers.size() <= 1 && YunzhijiaTask.VOTE_ON_PROPORTION.equals(yunzhijiaTask.getBusinessModel())) {
+            throw ExceptionUtil.createWFVoteParticipantException(execution, distinctMembers.size());
         }
         return super.createInstances(execution);
     }
@@ -70,4 +74,22 @@
         // 清空任务审批人
         BPMNUtil.updateHitaskInstPresentAssignee(execution, null);
     }
+
+    /**
+     * Collects the distinct members of a comma-separated id list. Blank entries are skipped and
+     * surrounding spaces ignored, e.g. "7, 7,,8" holds two members.
+     */
+    private static Set<String> collectDistinctMembers(String userIds) {
+        Set<String> members = new HashSet<>();
+        if (WfUtils.isEmpty(userIds)) {
+            return members;
+        }
+        for (String userId : userIds.split(",")) {
+            String member = userId.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
